Turning emoji handling off through the helper is only half effective today. It switches the text watcher, but filterKeyListener and createInputConnection keep wrapping whatever they are given. An owner that disables the helper and then re-routes its key listener or input connection still gets emoji wrappers back. The owner also cannot ask the helper whether handling is currently on.

The enabled switch should decide whether later calls wrap at all. The helper should also report its current state. Behaviour for a helper that is never disabled must stay exactly as it is.

The helper hands every call except one with a null input connection to an InputDelegate, and EmojiInputDelegate is the one implementation here. Its setEnabled forwards the flag to the EmojiTextWatcher and does nothing else. The comment beside it says this directly: key listener and connection wrappers made earlier are not touched. The class header repeats the point. The delegate keeps no state of its own about being enabled, so filterKeyListener and createInputConnection behave the same whatever was last passed to setEnabled.

That leaves a gap for an owner that wants emoji handling off. Take a helper on which setEnabled(false) has been called, with a plain TextKeyListener passed to filterKeyListener. It returns a new EmojiKeyListener wrapping it, because the listener is not an EmojiKeyListener, not null and not a NumberKeyListener. Likewise, createInputConnection(conn, info) with a plain connection returns a new EmojiInputConnection around conn. The watcher is off, but every fresh key listener other than a NumberKeyListener, and every fresh input connection, still goes through the emoji wrappers. The owner has no way to get plain behaviour from the helper short of not calling it, and the helper cannot tell it whether that is appropriate.

I want setEnabled to mean what its name suggests for everything the helper hands out from then on. The delegate will remember the flag in a boolean field. filterKeyListener and createInputConnection will return their argument untouched while the flag is false. A public isEnabled on the helper, backed by a matching abstract method on InputDelegate, lets the owner read the state back instead of mirroring it in its own field.

The code suggests another option: unwrap existing wrappers when the helper is disabled. The helper never keeps references to the EmojiKeyListener or EmojiInputConnection it returns, and those classes are defined elsewhere. I would have to rely on accessors I cannot confirm exist. Input connections are also recreated by the platform on each focus or restart, so routing the next one through the helper is the natural point for the switch to take effect. I will keep the rule that earlier wrappers stay as they are. I will say plainly in the javadoc that an owner wanting plain behaviour at once should pass its original key listener through again, and then it gets that listener back. Passing the wrapped one gets the wrapper back, as it does today.

I also thought about adding the check only in the public methods of the helper. The abstract InputDelegate exists so the behaviour lives in the delegate. The public createInputConnection already does only a null short-cut and leaves the rest to the delegate. Putting the enabled flag in EmojiInputDelegate keeps that split, and it keeps the flag next to the watcher it is switched together with.

The flag starts as true, so a helper nobody disables behaves exactly as now. The watcher probably also starts enabled. I will not call watcher.setEnabled from the constructor to force that, because if its default differed, doing so would change behaviour for existing users. That default still has to be checked. If it holds, isEnabled on a fresh helper reports the truth.

Order inside filterKeyListener matters only slightly. The existing checks stay first: an EmojiKeyListener comes back as is, null comes back as null. The disabled check follows, returning the listener unchanged, and then the NumberKeyListener check and the wrapping. So a disabled helper never creates a wrapper, and an already-wrapped or null argument behaves exactly as before in both states. In createInputConnection the instanceof EmojiInputConnection check stays first and the disabled check comes before constructing the new wrapper. Neither method throws anything new.

With the new lines, the earlier example changes. After setEnabled(false), filterKeyListener(textKeyListener) returns the same textKeyListener instance, and createInputConnection(conn, info) returns conn itself. After setEnabled(true) the same calls produce a new EmojiKeyListener and a new EmojiInputConnection, as today. A NumberKeyListener comes back unchanged in both states, and null still comes back as null from both paths.

Several comments become wrong and need mending. The class header says setEnabled only reaches the text watcher. The delegate's setEnabled comment says only the watcher is switched. The filterKeyListener javadoc lists the cases that return the listener unchanged and now needs the disabled case. The comment in the public createInputConnection says the delegate "would otherwise wrap" a null connection. That is no longer certain, since a disabled delegate does not wrap, so it should say "may". The public setEnabled gets a javadoc describing the new reach, including that earlier wrappers stay.

Callers of the existing methods keep their signatures. filterKeyListener, createInputConnection and setEnabled are unchanged in shape, and isEnabled is purely additive. InputDelegate is package-private and abstract, with EmojiInputDelegate as its implementation here. Another subclass in the package would probably fail to compile without the new abstract method, so that is worth checking before relying on it.

The maxEmojiCount and minEmojiCount fields stay untouched. They have nothing to do with this switch, and wiring them up would mean calling into the watcher in ways this class does not already use.

A test should pin down five things. A fresh helper reports isEnabled() as true and wraps a plain key listener. After setEnabled(false), filterKeyListener returns the very same instance for a plain listener and createInputConnection returns the very same connection. After setEnabled(true) wrapping resumes. Already-wrapped arguments, NumberKeyListener and null keep their current results in both states. One case should also show that a wrapper obtained before disabling is still the same object after disabling, since nothing unwraps it.

@@ -3,7 +3,9 @@
  * editable factory on the view. The view's owner then routes its key listener and input connection
  * through filterKeyListener and createInputConnection, and gets them back wrapped. Each wrapping
  * step first checks for an existing emoji wrapper, so passing a method its own output returns it
- * unchanged. setEnabled only reaches the text watcher.
+ * unchanged. setEnabled switches the text watcher and decides whether later calls wrap at all;
+ * wrappers handed out before the switch stay as they are, so the owner has to route its original
+ * key listener and a new input connection through the helper again after toggling.
  */
 package app.lantefen;
 
@@ -40,7 +42,7 @@
 
     public InputConnection createInputConnection(InputConnection inputConnection,
                                                  EditorInfo editorInfo) {
-        // A null connection comes back as null without reaching the delegate, which would
+        // A null connection comes back as null without reaching the delegate, which may
         // otherwise wrap it.
         if (inputConnection == null) {
             return null;
@@ -48,8 +50,22 @@
         return delegate.createInputConnection(inputConnection, editorInfo);
     }
 
+    /**
+     * Turns emoji handling on or off. The text watcher follows at once. While disabled,
+     * filterKeyListener and createInputConnection return what they are given without wrapping it.
+     * Wrappers returned earlier are not removed, so an owner that wants plain behaviour right away
+     * should pass its original key listener through again and let the input connection be
+     * recreated.
+     */
     public void setEnabled(final boolean enabled) {
         delegate.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether emoji handling is on. A new helper starts enabled.
+     */
+    public boolean isEnabled() {
+        return delegate.isEnabled();
     }
 
     /**
@@ -61,11 +77,14 @@
         abstract InputConnection createInputConnection(InputConnection inputConnection,
                                                        EditorInfo editorInfo);
         abstract void setEnabled(boolean enabled);
+        abstract boolean isEnabled();
     }
 
     private static class EmojiInputDelegate extends InputDelegate {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        // Starts enabled so that a helper nobody switches off wraps exactly as before.
+        private boolean enabled = true;
 
         EmojiInputDelegate(EditText editText,
                            boolean defaultEmojiReplaceStrategy) {
@@ -78,8 +97,9 @@
         }
 
         /**
-         * Returns the listener unchanged when it is already an emoji wrapper, is null, or is a
-         * NumberKeyListener; every other listener is wrapped in a new EmojiKeyListener.
+         * Returns the listener unchanged when it is already an emoji wrapper, is null, is a
+         * NumberKeyListener, or the delegate is disabled; every other listener is wrapped in a new
+         * EmojiKeyListener.
          */
         @Override
         KeyListener filterKeyListener(KeyListener keyListener) {
@@ -88,6 +108,9 @@
             }
             if (keyListener == null) {
                 return null;
+            }
+            if (!enabled) {
+                return keyListener;
             }
             if (keyListener instanceof NumberKeyListener) {
                 return keyListener;
@@ -103,14 +126,26 @@
             if (inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             }
+            // While disabled the connection is passed through, so no emoji handling is added to
+            // connections created after the switch.
+            if (!enabled) {
+                return inputConnection;
+            }
             return new EmojiInputConnection(editText, inputConnection, editorInfo);
         }
 
         @Override
         void setEnabled(boolean enabled) {
-            // Only the watcher is switched; key listener and connection wrappers made earlier are
-            // not touched.
+            // The watcher is switched now; later calls to filterKeyListener and
+            // createInputConnection follow the stored flag. Key listener and connection wrappers
+            // made earlier are not touched.
+            this.enabled = enabled;
             watcher.setEnabled(enabled);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
         }
     }
 }
